The chestplate test checks only one broken layer: a right leg that lacks its second child. Nothing shows that the other five top-level parts are each required, or that the copied roots these failure cases are built from would be accepted when complete. So a broken case could pass for the wrong reason. The worn-model test also relies on the extension baking a fresh model on each call, but it never checks that. The tests should cover every required part, prove that a full copy builds, and confirm that each call gives a separate model.

Today the worn-model test gets the client extensions, takes the first one and asks it once for the chest armor model. It then checks cube counts and poses on `f_102810_` and its `cube_r1` and `cube_r2` children. A comment says the worn model is baked from the registered layer on each call, but the test makes only one call. It also takes `extensions.get(0)` without checking how many extensions were registered.

The failure test builds a root by hand with six top-level entries. Five are copied straight from a real baked layer, and `bipedRightLeg` is replaced by a part that keeps only `armorRightLeg`. It expects `NoSuchElementException` from the `Modelcoral_lantern` constructor. The comment argues that the throw can come only from the leg, because everything else is valid. That argument has a gap. No test shows that a root built this way, with nothing removed, constructs cleanly. If copying the parts into a fresh `ModelPart` lost something the constructor needs, every broken case would still throw and still pass.

So I want three things. The first is a control case: the same six parts copied into a new root, built without error. The second is a case for each top-level name with that one entry left out, each expected to throw. The third is a stronger worn-model test that calls the extension twice.

I could write the six-entry map out by hand in each test, the way the current test does. That would mean repeating the same long `Map.of` literal with one key dropped each time. Instead I'll keep the six names in a single list constant. A small helper will build a mutable `HashMap` of those names taken from a baked root. The control test passes that map in whole. The per-part test removes one name per loop pass. The existing test puts its `legWithoutBoot` over the `bipedRightLeg` entry. Its expectation and its comment stay the same in meaning; only how the map is assembled changes.

The map must be mutable, because `Map.of` would reject `put` and `remove`. Each loop pass builds a fresh map from the helper, so one removal does not carry into the next. Inside the loop the lambda captures a local `broken` that is assigned once per pass, so it is effectively final. I pass the part name as the assertion message, so a failure names the part that was not required. I am assuming the constructor looks each of these six names up on the root and that a missing lookup throws `NoSuchElementException`. The existing test already relies on the same lookup behaviour for the leg, so this is probably safe. I will not add a case that drops `armorRightLeg` and keeps the other child. I don't know that child's name, and guessing it would make the test lie.

For the control case I use `assertDoesNotThrow` with the constructor call. A zero-argument expression lambda that yields a value resolves to the supplier overload, which is fine. It still fails if construction throws.

For the worn model, I add a check that exactly one extension was registered. That makes the `get(0)` lookup deliberate rather than lucky. Then I request the chest model a second time with the same null entity and null default model. I assert that the two models are different objects and that their `f_102810_` parts are different objects. The comment says the model is baked on each call, so a cached model reused across calls would break that. I also assert that the second model's body still has 5 cubes, so the fresh bake has the same shape as the first.

As an example, take a root built from all six copied parts. Today no test builds such a root at all. With the new control case, it must construct without throwing. Now take the same root with `bipedHead` removed. Today nothing checks it. Under the loop it must throw `NoSuchElementException`, and if it didn't, the failure message would read "bipedHead". For the worn model, the first call today yields a body with 5 cubes. With the new lines, a second call must also yield 5 cubes, in a separate model and a separate body part.

The imports need `assertDoesNotThrow`, `assertNotSame` and `java.util.HashMap`. No existing check is loosened. Every current assertion stays, and the right-leg case keeps its expected exception.

@@ -5,12 +5,15 @@
  */
 package net.mcreator.abyssoria;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -29,6 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 class ChestplateTest {
+	private static final List<String> TOP_LEVEL_PARTS = List.of("bipedHead", "bipedBody", "bipedRightArm", "bipedLeftArm", "bipedLeftLeg",
+			"bipedRightLeg");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -44,6 +50,7 @@
 		assertTrue(ModLoader.LAYERS.layers.containsKey(Modelcoral_lantern.LAYER_LOCATION));
 		List<IClientItemExtensions> extensions = new ArrayList<>();
 		chestplate.initializeClient(extensions::add);
+		assertEquals(1, extensions.size());
 		// The entity and default model are passed as null, so getHumanoidArmorModel must not read
 		// them. The result's f_102810_ holds five cubes and two children placed at z 2 and -2,
 		// while f_102812_ and f_102808_ hold none.
@@ -57,6 +64,18 @@
 		assertEquals(-2f, back.pose.z());
 		assertEquals(0, worn.f_102812_.cubes.size());
 		assertEquals(0, worn.f_102808_.cubes.size());
+		// Each call bakes a fresh model, so two calls must not share the model or its parts.
+		HumanoidModel<?> again = extensions.get(0).getHumanoidArmorModel(null, new ItemStack(chestplate), EquipmentSlot.CHEST, null);
+		assertNotSame(worn, again);
+		assertNotSame(worn.f_102810_, again.f_102810_);
+		assertEquals(5, again.f_102810_.cubes.size());
+	}
+
+	@Test
+	void aCompleteCopyOfTheLayerBuilds() {
+		// The failure cases rebuild roots from these copies, so a copy with nothing removed must be accepted.
+		ModelPart root = Modelcoral_lantern.createBodyLayer().m_171564_();
+		assertDoesNotThrow(() -> new Modelcoral_lantern<>(new ModelPart(List.of(), topLevelParts(root))));
 	}
 
 	@Test
@@ -66,9 +85,28 @@
 		// top-level part is copied from a valid baked layer, so the expected throw can come only
 		// from that leg.
 		ModelPart legWithoutBoot = new ModelPart(List.of(), Map.of("armorRightLeg", root.m_171324_("bipedRightLeg").m_171324_("armorRightLeg")));
-		ModelPart broken = new ModelPart(List.of(), Map.of("bipedHead", root.m_171324_("bipedHead"), "bipedBody", root.m_171324_("bipedBody"),
-				"bipedRightArm", root.m_171324_("bipedRightArm"), "bipedLeftArm", root.m_171324_("bipedLeftArm"), "bipedLeftLeg",
-				root.m_171324_("bipedLeftLeg"), "bipedRightLeg", legWithoutBoot));
+		Map<String, ModelPart> parts = topLevelParts(root);
+		parts.put("bipedRightLeg", legWithoutBoot);
+		ModelPart broken = new ModelPart(List.of(), parts);
 		assertThrows(NoSuchElementException.class, () -> new Modelcoral_lantern<>(broken));
 	}
+
+	@Test
+	void everyTopLevelPartIsRequired() {
+		ModelPart root = Modelcoral_lantern.createBodyLayer().m_171564_();
+		for (String name : TOP_LEVEL_PARTS) {
+			// Only the named part is left out; the others are valid copies, so the throw must come from it.
+			Map<String, ModelPart> parts = topLevelParts(root);
+			parts.remove(name);
+			ModelPart broken = new ModelPart(List.of(), parts);
+			assertThrows(NoSuchElementException.class, () -> new Modelcoral_lantern<>(broken), name);
+		}
+	}
+
+	private static Map<String, ModelPart> topLevelParts(ModelPart root) {
+		Map<String, ModelPart> parts = new HashMap<>();
+		for (String name : TOP_LEVEL_PARTS)
+			parts.put(name, root.m_171324_(name));
+		return parts;
+	}
 }
